The script can only play WeChat answering successfully: a "wechat" step always sends a login code with no error, and "minigame" always returns cleanly. There is no way to see how the SDK and Unity react when the player cancels the login or WeChat denies or fails it. The WeChat steps should be able to report such a failure, by name or by numeric code.

Today the "wechat" case builds a SendAuth.Resp, puts w[1] into code and hands it to onResp of a freshly set-up MQAWWXEntryActivity. "minigame" does the same with a WXLaunchMiniProgram.Resp and extMsg. Neither sets errCode, so both responses carry the default success value. The step line for these actions is split into at most three words, so a third word is already there to read. Today it is silently ignored: "wechat abc cancel" gives ["wechat", "abc", "cancel"] and delivers code "abc" with errCode 0, exactly like "wechat abc". The failure branches of the entry activity are therefore unreachable from a script.

I want an optional third word on both steps that sets errCode on the response. Raw numbers alone would work, but scripts read better with names. A small static helper maps "ok", "cancel", "denied" and "failed" to the SDK's BaseResp.ErrCode constants (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED) and parses anything else with Integer.parseInt. That keeps other codes reachable without listing every constant. A non-numeric unknown word throws NumberFormatException, the same way "wait" treats a bad number, and it stops the run. This needs an import of BaseResp next to the existing BaseReq import.

A cancelled or refused login carries no code. So for "wechat" I let a first word of "-" leave code null, the same convention share already uses for an empty field. Under the new lines, "wechat - cancel" delivers code null with errCode -2, where today it delivers code "-" with errCode 0. "minigame hi 5" now sends extMsg "hi" with errCode 5. "wechat abc" without a third word still sends code "abc" with errCode ERR_OK, which matches the default, so existing scripts behave as before. I leave "-" alone for minigame because a missing extMsg is not the point of these cases.

There are two behaviour changes a script writer could notice. A literal "-" login code is no longer sent as "-". A third word on these steps that used to be ignored is now read and may throw. Both seem right for a driver whose steps are written by hand. The comments on both cases need to mention the optional third word, and the wechat one also needs the "-" rule.

Worth pinning down when trying it: "wechat - cancel" should leave Unity receiving the SDK's cancel message rather than a login result, and "wechat x denied" should do the same with the denied path. "wechat x" should still produce the same output as today. A bad word such as "wechat x nope" should fail with NumberFormatException rather than quietly succeed.

@@ -28,6 +28,7 @@
 import com.cyvalio.sdk.sub.weixin.impl.WeiXinSdk;
 import com.cyvalio.sdk.test.MainActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -128,15 +129,20 @@
                 break;
             case "wechat":
                 // Acts as the WeChat app returning a login: the code goes in a SendAuth.Resp
-                // delivered to onResp of a freshly set-up MQAWWXEntryActivity.
+                // delivered to onResp of a freshly set-up MQAWWXEntryActivity. A code "-" is
+                // left unset, as on a refused login, and an optional third word sets errCode
+                // (see errCode(String)); without it the response reports success.
                 SendAuth.Resp auth = new SendAuth.Resp();
-                auth.code = w[1];
+                auth.code = w[1].equals("-") ? null : w[1];
+                auth.errCode = w.length > 2 ? errCode(w[2]) : BaseResp.ErrCode.ERR_OK;
                 Robolectric.buildActivity(MQAWWXEntryActivity.class).setup().get().onResp(auth);
                 break;
             case "minigame":
-                // Same route for a mini-program return, carrying the word as extMsg.
+                // Same route for a mini-program return, carrying the word as extMsg and an
+                // optional third word as errCode.
                 WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
                 mini.extMsg = w[1];
+                mini.errCode = w.length > 2 ? errCode(w[2]) : BaseResp.ErrCode.ERR_OK;
                 Robolectric.buildActivity(MQAWWXEntryActivity.class).setup().get().onResp(mini);
                 break;
             case "page":
@@ -182,6 +188,26 @@
             default:
                 // An unknown step is reported and the script goes on.
                 System.out.println("  unknown step");
+        }
+    }
+
+    /**
+     * Reads the error code a WeChat step reports: "ok", "cancel", "denied" and "failed" name the
+     * SDK's codes, anything else is read as a number, so a non-numeric word throws
+     * NumberFormatException.
+     */
+    private static int errCode(String word) {
+        switch (word) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "denied":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            case "failed":
+                return BaseResp.ErrCode.ERR_SENT_FAILED;
+            default:
+                return Integer.parseInt(word);
         }
     }
 
